NetworkOnLiveEvent silently discards a live socket event when no consumer lists its endpoint, or when every consumer that lists it is disabled. The rest of the app cannot notice that this happened, nor tell the two cases apart, although one suggests an unsupported endpoint and the other a feature that is switched off. Whoever creates NetworkOnLiveEvent should be able to ask, optionally, to be told about each such event and which of the two cases applies. Existing Java and Kotlin code that passes only the SocketOnLiveEvent must keep compiling and behave exactly as it does today.

In accept, the present code builds the consumer list with requests(), keeps the consumers whose isEnabled is true, and calls consume on each one whose channels() contain actionData.endpoint. Nothing records whether any consumer matched. The comment inside the loop says so openly: an endpoint that no consumer lists, or that only disabled consumers list, is dropped without any handling. The gap comes from the shape of the chain, because filter throws the disabled consumers away and forEach returns nothing, so by the end of accept both facts I need are gone.

The two situations deserve different answers. An endpoint that nobody lists probably means that the server sends something this legacy routing does not support. An endpoint listed only by disabled consumers is probably expected, since somebody chose to switch those consumers off. A bare signal that an event was dropped would mix the two, so I want to pass the event together with a reason. A small nested enum with the values NO_CONSUMER and CONSUMERS_DISABLED is enough for that.

For the receiver I prefer an optional constructor parameter of RxJava's BiConsumer type, taking the TempLiveEventData and the reason. The file already implements RxJava's Consumer for the same event type, so this stays in the same vocabulary and needs only one more import. A dedicated Kotlin interface would also work, but it adds another type and, in older Kotlin versions, a Kotlin caller could not build it from a lambda. The alternative of appending a catch-all consumer to the requests() list does not fit, because a consumer is chosen by its own channels() and knows nothing about whether the others matched.

Compatibility needs care because App/Eko.java creates the object with new NetworkOnLiveEvent(component.socketOnLiveEvent()). A Kotlin default argument alone does not give Java a one-argument constructor here, so the constructor also needs @JvmOverloads. With the default of null, that Java call keeps compiling and no report is ever made. SocketMessageConsumer is a public inner class with a constructor that takes no arguments, and I leave that alone too; being an inner class, it can read the new property directly.

To keep both facts, I replace filter with partition, which splits the list into enabled and disabled consumers while preserving order. Like filter on a list, partition reads isEnabled for every consumer before the first consume call, so a consumer that changes such a setting while handling an event still cannot affect the choice made for that same event. The loop over the enabled consumers then keeps its order and its channels() check, and sets a local handled flag after consume returns. Since the flag is local to accept, the KDoc statement that the class holds no state between events remains true.

Take an event whose endpoint is "demo/a", and suppose that no consumer lists it. Today the filtered consumers are all checked, none contains the endpoint, and accept returns without a trace. Under the new code the same checks happen, handled stays false, and the receiver gets the event with NO_CONSUMER. If instead exactly one consumer lists "demo/a" and its isEnabled is false, today's outcome is the same silence, while the new code finds that consumer in the disabled list and reports CONSUMERS_DISABLED.

A shared endpoint needs a clear rule. If one enabled and one disabled consumer both list "demo/a", the enabled one runs, handled becomes true, and there is no report, because the event was handled. With two enabled matches both still run in list order, exactly as now. The reason is therefore computed only after the loop, and only when nothing matched.

Working out the reason means calling channels() on disabled consumers, which the present code never does. I want that extra call only when somebody has asked for reports, so the helper returns first if the receiver is null. The default path then asks the same consumers the same questions as before, and the only additional work is keeping a second list and one boolean.

Exceptions follow the existing rule. If consume throws, the exception leaves accept before the report is reached, so a failed event is not also described as unhandled, and RxJava still routes it to ErrorConsumer and ends the subscription. An exception thrown by the receiver takes the same path. I considered catching it, but swallowing an error from code supplied by the caller would hide a bug, so I state the consequence in the KDoc of accept instead. The comment about dropped endpoints and the header also have to mention the report.

Tests should pin down the one-argument construction with an unmatched event, which must complete quietly, and the two-argument construction with an endpoint nobody lists, which must produce exactly one call with that same event object and NO_CONSUMER. A further case should cover an endpoint listed only by a disabled consumer, and another a handled event that produces no call. Since requests() is private and creates its consumers itself, the disabled case probably depends on whatever setting drives isEnabled in a real consumer, and I still have to check how easily a test can control that.

@@ -2,7 +2,8 @@
  * Routes each live socket event to legacy action consumers. Every event builds a fresh list of
  * consumers, keeps the enabled ones and hands the event to each one whose channels include the
  * event's endpoint. Several consumers may match one endpoint, and they then run one after another
- * in list order.
+ * in list order. An event that no enabled consumer handles is dropped, and whoever created the
+ * router can ask to be told about it.
  */
 package com.syvavia.network
 
@@ -29,16 +30,34 @@
 import com.syvavia.rx.ErrorConsumer
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
 
 import org.json.JSONException
 
+/**
+ * @param unhandledEventConsumer receives each event that no enabled consumer handles, together
+ * with the reason; null means that such events are dropped silently
+ */
 @Deprecated("legacy support")
-class NetworkOnLiveEvent constructor(
-        private val socketOnLiveEvent: SocketOnLiveEvent) : ApplicationSubscription {
+class NetworkOnLiveEvent @JvmOverloads constructor(
+        private val socketOnLiveEvent: SocketOnLiveEvent,
+        private val unhandledEventConsumer: BiConsumer<TempLiveEventData, UnhandledReason>? = null)
+    : ApplicationSubscription {
     override fun subscription(): Disposable {
         return socketOnLiveEvent.execute()
                 .subscribe(SocketMessageConsumer(), ErrorConsumer())
+    }
+
+    /**
+     * Tells why an event reached no consumer.
+     */
+    enum class UnhandledReason {
+        /** No consumer, enabled or disabled, lists the endpoint. */
+        NO_CONSUMER,
+
+        /** At least one consumer lists the endpoint, but all that do are disabled. */
+        CONSUMERS_DISABLED
     }
 
     /**
@@ -49,19 +68,34 @@
         /**
          * Kotlin has no checked exceptions, so this only declares the JSONException for Java
          * callers. If a consume call throws, the consumers after it in the list miss that event,
-         * and RxJava routes the exception to ErrorConsumer and ends the subscription.
+         * and RxJava routes the exception to ErrorConsumer and ends the subscription. Such an
+         * event is not reported as unhandled. An exception from unhandledEventConsumer ends the
+         * subscription in the same way.
          */
         @Throws(JSONException::class)
         override fun accept(actionData: TempLiveEventData) {
-            requests()
-                    .filter { it.isEnabled }
-                    .forEach {
-                        // An endpoint that no consumer lists, or that only disabled consumers
-                        // list, is dropped without any handling.
-                        if (it.channels().contains(actionData.endpoint)) {
-                            it.consume(actionData)
-                        }
-                    }
+            val (enabled, disabled) = requests().partition { it.isEnabled }
+            var handled = false
+            enabled.forEach {
+                if (it.channels().contains(actionData.endpoint)) {
+                    it.consume(actionData)
+                    handled = true
+                }
+            }
+            // An endpoint that no consumer lists, or that only disabled consumers list, gets no
+            // handling beyond this report.
+            if (!handled) {
+                reportUnhandled(actionData, disabled)
+            }
+        }
+
+        private fun reportUnhandled(actionData: TempLiveEventData,
+                                    disabled: List<RxSocketActionConsumer>) {
+            // Disabled consumers are asked for their channels only if somebody wants the reason.
+            val receiver = unhandledEventConsumer ?: return
+            val listed = disabled.any { it.channels().contains(actionData.endpoint) }
+            receiver.accept(actionData,
+                    if (listed) UnhandledReason.CONSUMERS_DISABLED else UnhandledReason.NO_CONSUMER)
         }
 
         private fun requests(): List<RxSocketActionConsumer> {
